Decrypting a hex string gives confusing results when the text is malformed. A string with an odd number of characters has its last character dropped without notice, so a ciphertext with one stray character appended still decrypts as if nothing were wrong. Sign characters such as "+F" are taken as digits, and other bad characters fail with a bare number-format message that gives no position. Decryption should reject malformed hex up front, with a message naming the odd length or the offending character and its index. Lenient parsing must stay available to existing callers of the public hex parser.

Today hexToBytes sizes its output as str.length() / 2 and fills each byte with Integer.valueOf over a two-character substring in radix 16, then byteValue. Integer division means a trailing odd character never becomes part of any pair, and the existing comment says so outright. Integer.valueOf also accepts a leading sign, so a pair like "+F" parses to 15 and "-1" parses to -1, though neither is hex. Anything else that is not a digit ends in a NumberFormatException whose text gives the bad substring but not where it sits in the whole input.

decrypt trims the input, passes it to hexToBytes and hands the bytes to aesDecrypt. So every quirk of the parser flows straight into decryption. If one stray character is appended to a valid ciphertext, the byte count stays a multiple of the block size, the stray character is dropped, and decryption succeeds as though the input were clean. If the input lost a character instead, the result is an odd-length string whose last byte is silently cut, and the failure comes later from the cipher as a block-size or padding error that says nothing about the hex. Both decrypt call paths in the program pass text that arrived over the wire, the server stub and the Retrofit test, so these are the inputs where a clear reason matters most.

The fix I want is a strict way of parsing hex, used by decrypt, that refuses odd lengths and any character outside 0-9, A-F and a-f. I do not want to make hexToBytes(String) itself strict. It is public, the class is extended by another utility class in the program, and anyone relying on the lenient treatment of odd lengths would break with no warning. So the one-argument hexToBytes keeps its exact current behaviour by delegating to a new overload hexToBytes(String, boolean) with strict set to false, and that overload runs the old loop word for word in lenient mode.

The strict path needs its own digit decoding. Reusing Integer.valueOf would keep accepting signs, so I add a small private helper, hexDigitValue, that maps a char to 0 to 15 or -1. It uses the same numeric bounds isHex already checks: 48 to 57, 65 to 70, 97 to 102. Subtracting 48, 55 or 87 gives the digit value, so 'F' gives 70 - 55 = 15 and 'f' gives 102 - 87 = 15. Having that helper, I let isHex use it too, so the two definitions of a hex digit cannot drift apart. isHex still walks from the end and returns false on the first non-digit, so its results stay the same.

The strict parser first checks str.length() % 2 and throws IllegalArgumentException with a message that gives the length. Then, for each pair, it decodes both characters and builds the byte as high << 4 | low cast to byte. If either is negative it throws IllegalArgumentException naming the character and its index, picking the high position when that one is bad and otherwise the low one. The cast keeps the same wrap as the lenient path, so "FF" still gives -1 and "7F" gives 127.

For the exception type I pick IllegalArgumentException rather than a GeneralSecurityException subtype. Malformed input is a caller error, not a crypto failure. The lenient path already throws NumberFormatException, which is itself an IllegalArgumentException, so any code that catches IllegalArgumentException around decrypt today keeps working, and a catch for GeneralSecurityException still sees the same cipher failures as before for well-formed hex.

Two examples show the difference. For "0A1", the lenient call returns a one-byte array holding 10 and ignores the '1'. The strict call throws "Hex string has odd length 3". For "+F", the lenient call returns a single byte 15, while the strict call throws "Invalid hex character '+' at index 0". For a well-formed uppercase string such as the output of encrypt, both paths yield identical bytes, so the encrypt and decrypt round trip used by the server stub and the test is unchanged.

decrypt still trims first, so surrounding spaces and a trailing newline remain fine. Whitespace inside the string is rejected by strict mode. The lenient path would also have failed on it, since Integer.valueOf refuses a space, so strictness costs nothing there and now at least gives the index. Lowercase hex keeps working, because hexDigitValue covers a-f exactly as Integer.valueOf did.

An empty string, which is what trimming blank input gives, has even length and decodes to an empty array in both modes, and aesDecrypt then passes it to the cipher as it does now. A null cipherHex still fails on trim before any parsing. Neither case changes, and adding null handling is outside this task.

Some comments would become false and need mending. The comment in hexToBytes claims an odd trailing character is ignored, which is now only true in lenient mode, so I reword it. The comment in decrypt gains a sentence about strict parsing, and the header comment describing how decrypt reverses encrypt mentions that malformed hex is now rejected. The isHex comment keeps describing the same ranges but now points to the shared helper.

A test should cover a round trip through encrypt and decrypt with the default key, an odd-length string (the ciphertext plus one appended character) expecting IllegalArgumentException with the length in the message, a ciphertext with a '+' or 'G' at a known index expecting that index in the message, and lowercase input decoding like uppercase. It should also check that hexToBytes("0A1") still returns one byte, 10, to show the lenient path is untouched, and that isHex("0aF") is true while isHex("0G") is false.

@@ -1,7 +1,8 @@
 /*
  * Hex conversion plus AES and MD5 helpers. encrypt turns UTF-8 text into AES ciphertext using ECB
  * mode with PKCS5 padding and renders it through bytesToHex. decrypt reverses this through
- * hexToBytes and aesDecrypt. encode hashes text with MD5 and renders the digest the same way.
+ * hexToBytes in strict mode and aesDecrypt, so malformed hex (odd length or non-hex characters)
+ * is rejected before decryption. encode hashes text with MD5 and renders the digest the same way.
  */
 package com.kotlin.base.util;
 
@@ -42,12 +43,42 @@
      * method hexToBytes , Hex字串转换为byte数组。
      */
     public static byte[] hexToBytes(String str) {
-        // Each pair of characters becomes one byte, so an odd trailing character is ignored;
-        // values above 7F wrap negative, so "FF" gives -1.
+        return hexToBytes(str, false);
+    }
+
+    /**
+     * method hexToBytes , Hex字串转换为byte数组；strict 为 true 时拒绝奇数长度与非 Hex 字符。
+     */
+    public static byte[] hexToBytes(String str, boolean strict) {
+        if (strict) {
+            return strictHexToBytes(str);
+        }
+        // In lenient mode each pair of characters becomes one byte, so an odd trailing character
+        // is ignored; values above 7F wrap negative, so "FF" gives -1.
         byte[] bytes = new byte[str.length() / 2];
 
         for (int i = 0; i < bytes.length; ++i) {
             bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return bytes;
+    }
+
+    private static byte[] strictHexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + str.length());
+        }
+        byte[] bytes = new byte[str.length() / 2];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigitValue(str.charAt(2 * i));
+            int low = hexDigitValue(str.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                int pos = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + str.charAt(pos) + "' at index " + pos);
+            }
+            // Same wrap as the lenient path: "FF" gives -1.
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -59,11 +90,25 @@
         sb.append(DIGITS.charAt(b & 15));
     }
 
+    private static int hexDigitValue(char c) {
+        // Accepts only the ASCII ranges 0-9, A-F and a-f; anything else gives -1.
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 55;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87;
+        }
+        return -1;
+    }
+
     public static boolean isHex(String s) {
         for (int i = s.length() - 1; i >= 0; --i) {
             char c = s.charAt(i);
-            // Accepts only the ASCII ranges 0-9, A-F and a-f.
-            if ((c < 48 || c > 57) && (c < 65 || c > 70) && (c < 97 || c > 102)) {
+            // Uses the same digit ranges as strict hex parsing.
+            if (hexDigitValue(c) < 0) {
                 return false;
             }
         }
@@ -96,11 +141,12 @@
     }
 
     /**
-     * AES 解密 Hex 字串
+     * AES 解密 Hex 字串，Hex 格式错误时抛出 IllegalArgumentException
      */
     public static String decrypt(String cipherHex, String key) throws GeneralSecurityException {
-        // Surrounding whitespace is trimmed before the hex is parsed.
-        return new String(aesDecrypt(hexToBytes(cipherHex.trim()), key), StandardCharsets.UTF_8);
+        // Surrounding whitespace is trimmed before the hex is parsed; parsing is strict, so an
+        // odd length or a non-hex character fails here instead of inside the cipher.
+        return new String(aesDecrypt(hexToBytes(cipherHex.trim(), true), key), StandardCharsets.UTF_8);
     }
 
     /**
